Tapping an image tile can open the zoom viewer on the wrong picture. The position handed to the viewer is the raw adapter position. If the list has a header view, that position is shifted by the header count, so the viewer opens one or more images past the one tapped. On the last tile it can point past the end of the list. A tap on a tile that is being removed can also send a position of -1. The viewer should always open on the tapped image, and taps that no longer map to an image should do nothing.

The click listener in `convert` opens the viewer with `VpZoomActivity.jump2(mContext, helper.getAdapterPosition(), getData())`. The comment above it explains why the position is read at click time rather than captured at bind time: it stays correct after moves. That part is sound. The trouble is that `getAdapterPosition()` counts rows in the adapter, while the second argument is `getData()`, the bare list of URLs. `BaseQuickAdapter` places header views ahead of the data rows. So whenever a header is added, adapter positions and data indices differ by `getHeaderLayoutCount()`, and the viewer receives an index into the wrong coordinate system.

Take a list of three URLs with one header. The third image has data index 2 and adapter position 3. Today `jump2` receives 3 with a list of size 3, which is past the end. Depending on how the viewer handles it, it either crashes or clamps to some other page. With a longer list, position 3 would simply be a different image. With the fix, the index is 3 − 1 = 2, the tapped image. Without a header, `getHeaderLayoutCount()` is 0 and nothing changes.

The second case is a stale holder. `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) when the holder has been removed, or while a pending adapter update has not yet been laid out. A fast tap during a removal animation can therefore pass -1 to the viewer today. Subtracting the header count keeps that value negative, so the new code treats any negative result as "not an image" and ignores the tap. I also reject results at or beyond `getData().size()`. That covers the window where the data list has shrunk but the layout still shows the old row.

I put the conversion in a small private method next to `getItemView` rather than inlining it in the lambda. It reads more clearly, and it gives one obvious place to adjust if other offsets ever apply. Using `getLayoutPosition()` instead is not an option. It has the same header offset and is less accurate after moves, and the existing comment states that click-time adapter position is the intent.

Another approach would capture `helper.getLayoutPosition()` or the bound URL's index via `getData().indexOf(imgUrl)` at bind time. The first fails after moves. The second fails on duplicate URLs, where it always picks the first match. Adapter position minus header count is the standard mapping for this adapter family, and it keeps the click-time behaviour the comment promises.

The fast-double-click check stays first. A rejected tap still counts toward the throttle, which matches today's behaviour for throttled taps and does no harm. The comment above the listener currently says the adapter position "reflects any moves made after binding". I am rewriting it to say that the index is derived from the adapter position with headers subtracted, and that unmapped taps are ignored. The class header says the viewer opens "at that position", which is ambiguous now that position and index are distinct, so it becomes "on the tapped image". Tile sizing, Glide loading and margins are untouched. The `(Activity) mContext` cast is a separate concern and stays as it is.

A test should build the adapter with three URLs and one header view, simulate a click on the last tile, and assert that `jump2` gets index 2 with the same list. A second case clicks a tile after its item has been removed and before layout, and asserts that the viewer is not started. A third case, with no header, confirms that indices match adapter positions as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URLs as tiles whose height is one third of the usable screen width.
- * Tapping a tile opens a zoom viewer at that position with the whole list.
+ * Tapping a tile opens a zoom viewer on the tapped image with the whole list.
  */
 package com.melbenix.cli.module.main.ui.adapter;
 
@@ -32,6 +32,19 @@
         return mLayoutInflater.inflate(layoutResId, parent, false);
     }
 
+    /**
+     * Converts the holder's adapter position into an index into getData(). Header rows come
+     * before the data rows, so their count is subtracted. Returns -1 when the holder no longer
+     * maps to an image, for example after it has been removed or while an update is pending.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, String imgUrl) {
         ImageView image = helper.getView(R.id.imageView);
@@ -53,14 +66,20 @@
                 new RequestOptions().error(R.color.color_f2f2f2)
                         .priority(Priority.HIGH)).into(image);
 
-        // Rapid repeat taps are dropped. The adapter position is read at click time, so it
-        // reflects any moves made after binding.
+        // Rapid repeat taps are dropped. The index is worked out at click time from the adapter
+        // position, so it reflects any moves made after binding, and header rows are subtracted
+        // so that it points into getData(). Taps on a holder that no longer maps to an image are
+        // ignored.
         image.setOnClickListener(v -> {
             //点击快速
             if (Tool.isFastDoubleClick()) {
                 return;
             }
-            VpZoomActivity.jump2(mContext, helper.getAdapterPosition(), getData());
+            int index = getDataIndex(helper);
+            if (index < 0) {
+                return;
+            }
+            VpZoomActivity.jump2(mContext, index, getData());
         });
     }
 }
